The class says it gives access to the xmp: namespace, but callers have no typed way to record the advisory list, the base URL or the nickname. The creation date cannot be given as a java.util.Date, although the other two dates can.

Please close these gaps. Missing values should be refused, and so should a base URL that relative links cannot be resolved against. An advisory entry supplied by key should be stored as a list, like an identifier. Keys for specially parsed properties should be recognised whatever their letter case, including the modification date.

The class comment promises access to the properties of the xmp: namespace, yet the typed setters stop short of that. Advisory, BaseURL and Nickname are ordinary members of the namespace with no setter here. A caller who wants one of them has to go through setProperty with a hand-written key and trust whatever the base schema does with the text.

For BaseURL and Nickname that detour is probably tolerable, because both are plain text. For Advisory it is wrong in shape. Advisory is an unordered list of property names, just as Identifier is an unordered list of identifiers. The present switch wraps an identifier string in an ArrayValue, but an advisory key matches none of the five names in the table, so it lands in the default branch and goes to super.setProperty as a bare string.

The lookup itself is the second weakness. setProperty asks propertyNames for an index and switches on 0 to 4, so the meaning of each branch lives in the order of a list declared elsewhere in the class. Every new name has to be placed by position and matched with a new number. That is a poor base to extend, and the comments already warn that reordering changes the parsing.

The table also holds one odd entry: four names are all lower case and the third is "xmp:modifyDate". The key is passed through StringUtil.normalize before the search. If that call lower-cases, which the other entries suggest, the modification date is never found unless the table ignores case by itself. I still have to check that, but correct behaviour should not hang on it.

So I replace positions with a map from name to ValueKind, where the kind says how the text is parsed: DATE, LIST, INTEGER or OTHER. The map is a TreeMap built with String.CASE_INSENSITIVE_ORDER, which settles letter case in one place. I keep the call to StringUtil.normalize in front of it, so any further clean-up it does on a key still applies.

Take setProperty("xmp:ModifyDate", "2024-05-01"). Today, if normalize yields "xmp:modifydate" and the table compares exactly, the search misses "xmp:modifyDate" and the text goes to the base schema untyped. With the map, the lookup gives ValueKind.DATE and the text is stored as a DateStringValue, the same type setModifyDate uses. The key used for storage is still the one the caller passed.

Take setProperty("xmp:Advisory", "xmp:Label") as the second case. Today no index between 0 and 4 comes back and the base schema receives the string. Afterwards the kind is LIST, so an ArrayValue with the single item "xmp:Label" is stored under "xmp:Advisory". This is a visible difference for anyone who already passes that key, and it is the point of the request.

I could have appended "xmp:advisory" to the existing table and added a case 5. It would be shorter, but it keeps the numbers and leaves the mixed-case entry to be fixed separately. Named kinds also let the three dates share one label and let Advisory share the branch Identifier uses, so the switch no longer grows with each property.

BaseURL and Nickname stay out of the map on purpose. Through setProperty they get OTHER and reach super.setProperty exactly as they do now, since text needs no special parsing. Only their typed setters are new. The rating branch also keeps its behaviour, including the absence of a range check on that path; tightening it could reject metadata that is accepted today, and nobody is asking for that.

For the base URL I take a java.net.URI rather than a string, so syntax is dealt with before the value gets here. What remains is whether it can serve as a base at all. A relative reference such as "images/" cannot, and neither can an opaque one such as "mailto:someone", although isAbsolute returns true for the latter. I test both isAbsolute and isOpaque and throw IllegalArgumentException, while "http://example.com/docs/" is stored as its text.

The advisory setter takes a String array, matching setIdentifiers, and both go through one small helper so they produce the same kind of ArrayValue. The new setter refuses a null array and any null or empty name with ArgumentNullException, because a blank entry says nothing about which property was touched. An empty array is allowed and simply means an empty list. setIdentifiers still passes its array on unchecked, as before. The nickname setter applies the same null-or-empty test as the date strings.

The creation date gap is small but awkward. setMetadataDate and setModifyDate each accept a java.util.Date and convert it with Clock.fromDate, whereas setCreateDate offers only Clock and String. An overload that does the same conversion and hands over to the Clock version makes the three dates consistent. The program's image code calls setModifyDate with a Clock and builds this schema with the no-argument constructor; neither is touched.

The names for the three new properties need constants. XmpPropertyNames may not define them, and I do not want to depend on that, so I declare them privately with the "xmp:" prefix. The keys in the table carry that prefix, so the shared constants probably do too, and that is worth confirming. Thumbnails stays unsupported because its entries are structures rather than text, and the class comment should say so instead of promising everything.

Tests should pin down that all three date keys give a DateStringValue in lower, upper and mixed case, that the identifier and advisory keys each give a one-item list, and that a label key still reaches the base schema. For the setters I would check that a relative and an opaque base URL are refused, that null or empty advisory names and nicknames are refused, and that a creation date given as a Date stores the same value as the equivalent Clock.

@@ -8,14 +8,20 @@
 import com.aspose.barcode.internal.xmp6.PropertySchema;
 import com.aspose.barcode.internal.exceptions3.ArgumentNullException;
 import com.aspose.barcode.internal.exceptions3.ArgumentOutOfRangeException;
-import com.aspose.barcode.internal.util.AttributeNameTable;
 import com.aspose.barcode.internal.arrays.Clock;
 import com.aspose.barcode.internal.arrays.StringUtil;
 
+import java.net.URI;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Gives access to the properties of the xmp: namespace.
+ * <p>
+ * Every simple and list property of the namespace has a typed setter. Thumbnails are not
+ * supported, because their entries are structures and not plain text.
+ * </p>
  */
 public class XmpMetadata extends PropertySchema {
 
@@ -36,10 +42,46 @@
     public static final int MAX_RATING = 5;
 
     /**
-     * The index of each name in this table picks the branch in setProperty, so reordering the
-     * names changes how keys are parsed.
-     */
-    private static final AttributeNameTable propertyNames;
+     * Name of the list of properties that were edited outside the authoring application.
+     */
+    private static final String ADVISORY = "xmp:Advisory";
+
+    /**
+     * Name of the base URL for relative URLs in the resource.
+     */
+    private static final String BASE_URL = "xmp:BaseURL";
+
+    /**
+     * Name of the short informal name of the resource.
+     */
+    private static final String NICKNAME = "xmp:Nickname";
+
+    /**
+     * Tells how setProperty parses the text given for a key.
+     */
+    private enum ValueKind {
+        /**
+         * Date string.
+         */
+        DATE,
+        /**
+         * Unordered list; the text becomes its only item.
+         */
+        LIST,
+        /**
+         * Integer number.
+         */
+        INTEGER,
+        /**
+         * No special parsing, the base schema stores the text.
+         */
+        OTHER
+    }
+
+    /**
+     * Kinds of the properties that need special parsing. Names are compared ignoring case.
+     */
+    private static final Map<String, ValueKind> valueKinds;
 
     /**
      * Initializes a new instance of the {@link XmpMetadata} class.
@@ -69,14 +111,14 @@
     }
 
     static {
-        // Order matters. Indices 0 to 2 are dates, 3 is the identifier and 4 is the rating. The
-        // key is normalized before lookup, so matching depends on StringUtil.normalize also for
-        // the mixed-case "xmp:modifyDate".
-        propertyNames = new AttributeNameTable("xmp:createdate",
-                "xmp:metadatadate",
-                "xmp:modifyDate",
-                "xmp:identifier",
-                "xmp:rating");
+        // Plain text properties are left out on purpose, the base schema handles them.
+        valueKinds = new TreeMap<String, ValueKind>(String.CASE_INSENSITIVE_ORDER);
+        valueKinds.put("xmp:CreateDate", ValueKind.DATE);
+        valueKinds.put("xmp:MetadataDate", ValueKind.DATE);
+        valueKinds.put("xmp:ModifyDate", ValueKind.DATE);
+        valueKinds.put("xmp:Identifier", ValueKind.LIST);
+        valueKinds.put(ADVISORY, ValueKind.LIST);
+        valueKinds.put("xmp:Rating", ValueKind.INTEGER);
     }
 
     @Override
@@ -85,22 +127,20 @@
         if (StringUtil.isNullOrEmpty(key))
             throw new ArgumentNullException("key", "Metadata key is not provided");
 
-        // Keys that are not found return an index outside 0 to 4 and fall through to the base
-        // schema.
-        switch (propertyNames.indexOf(StringUtil.normalize(key))) {
-            case 0:
-            case 1:
-            case 2:
+        // Keys without a kind of their own fall through to the base schema.
+        switch (kindOf(key)) {
+            case DATE:
                 setDateValue(key, value);
                 return;
-            case 3: {
-                // A single identifier string is wrapped in an array value, as setIdentifiers does.
+            case LIST: {
+                // A single string is wrapped in an array value, as setIdentifiers and setAdvisory
+                // do with their items.
                 ArrayValue arrayValue = new ArrayValue(0);
                 arrayValue.addItem(value);
                 setValue(key, arrayValue);
                 return;
             }
-            case 4:
+            case INTEGER:
                 // This path does not check the rating range, unlike setRating.
                 setValue(key, new IntegerValue(value));
                 return;
@@ -114,6 +154,49 @@
         setValue(key, new DateStringValue(value));
     }
 
+    private void setListValue(String key, String[] items) {
+        setValue(key, new ArrayValue(0, items));
+    }
+
+    private static ValueKind kindOf(String key) {
+        ValueKind kind = valueKinds.get(StringUtil.normalize(key));
+        return kind == null ? ValueKind.OTHER : kind;
+    }
+
+    /**
+     * Sets names of the properties that were edited outside the authoring application.
+     *
+     * @param names Property names with their prefixes, for example "xmp:Label".
+     */
+    public final void setAdvisory(String[] names) {
+        if (names == null)
+            throw new ArgumentNullException("names");
+
+        // An empty array is allowed, an empty name is not.
+        for (String name : names) {
+            if (StringUtil.isNullOrEmpty(name))
+                throw new ArgumentNullException("names", "Property name is not provided");
+        }
+
+        setListValue(ADVISORY, names);
+    }
+
+    /**
+     * Sets the base URL for relative URLs in the resource.
+     *
+     * @param baseUrl Absolute URL that relative URLs can be resolved against.
+     */
+    public final void setBaseUrl(URI baseUrl) {
+        if (baseUrl == null)
+            throw new ArgumentNullException("baseUrl");
+
+        // Opaque URIs such as "mailto:" ones are absolute, but nothing resolves against them.
+        if (!baseUrl.isAbsolute() || baseUrl.isOpaque())
+            throw new IllegalArgumentException("Base URL should be absolute and hierarchical: " + baseUrl);
+
+        setValue(BASE_URL, new StringValue(baseUrl.toString()));
+    }
+
     /**
      * Sets the date and time the resource was created.
      */
@@ -128,6 +211,16 @@
      *
      * @param createdDate Date of creation.
      */
+    public final void setCreateDate(Date createdDate) {
+        // Converts the date to a Clock, then stores it as a date string.
+        this.setCreateDate(Clock.fromDate(createdDate));
+    }
+
+    /**
+     * Sets the date and time the resource was created.
+     *
+     * @param createdDate Date of creation.
+     */
     public final void setCreateDate(String createdDate) {
         // Null and empty strings are rejected before parsing.
         if (StringUtil.isNullOrEmpty(createdDate))
@@ -161,8 +254,7 @@
      */
     public final void setIdentifiers(String[] identifiers) {
         // The array is passed to ArrayValue as given, and null is not checked here.
-        ArrayValue arrayValue = new ArrayValue(0, identifiers);
-        setValue(XmpPropertyNames.IDENTIFIER, arrayValue);
+        setListValue(XmpPropertyNames.IDENTIFIER, identifiers);
     }
 
     /**
@@ -223,6 +315,18 @@
             throw new ArgumentNullException("modifiedDate");
 
         setDateValue(XmpPropertyNames.MODIFY_DATE, modifiedDate);
+    }
+
+    /**
+     * Sets short informal name of the resource.
+     *
+     * @param nickname Nickname of bar code image.
+     */
+    public final void setNickname(String nickname) {
+        if (StringUtil.isNullOrEmpty(nickname))
+            throw new ArgumentNullException("nickname");
+
+        setValue(NICKNAME, new StringValue(nickname));
     }
 
     /**
